Registration results should belong to the attempt that produced them. Today the progress dialog can be cancelled, but the request keeps running and its late result still acts on the screen. It can close the dialog of a newer attempt, open the verification screen with details typed afterwards, or arrive once the user has gone to login. The request also picks up field text at send time instead of the values that were checked.

Send exactly what was validated, run one attempt at a time, and ignore results after cancelling or leaving. A stray tap outside the progress dialog should not cancel it.

The trouble starts with what the background work shares with the screen. Both branches of register() show a cancellable ProgressDialog and hand a Runnable to TaskExecutor. Nothing listens for the cancel, so backing out of the dialog only hides it. The request carries on, and its message still reaches mHandler, which has no way of telling which tap it answers.

The handler then works on fields that belong to the whole screen. It dismisses whatever dialog currently holds, and on phone success it puts userForRegister into the intent. check() refills that same record in place on every tap, so by the time a slow answer arrives, the record may describe something else. The result and the data shown with it can come from two different attempts.

A concrete case, assuming both numbers pass the phone check. The user enters 13800000001, taps register, cancels the dialog, changes the number to 13800000002 and taps again. If the first request now succeeds, the present code dismisses the second dialog and opens RegisterVerifyActivity with a record whose phone is 13800000002, although the answer was for 13800000001. When the second request succeeds, it opens that screen again. What I want is for the first answer to do nothing and for the second to open the screen once, with 13800000002.

There is a second mismatch on the sending side. The phone Runnable reads company, name, phone and email from the views while it runs on the worker, and takes only the password from the record. The mail Runnable does the same for the name. If the worker starts late and the user has cancelled and begun typing, an unchecked value can be sent. Take a name checked as "Li" and changed to an empty field before the worker starts: today the empty text goes out, past the empty-name check. Reading the record sends "Li".

Leaving the screen is the third case. goLogin() starts the login screen and finishes this one, but a pending result is still delivered afterwards. A phone success then opens the verification screen over login. A mail success calls mailRegisterSec(), which probably shows a dialog; on a finished activity Android refuses that with an exception about the window token. Neither outcome is what someone who has walked away expects.

The fix I settle on is to make one attempt an object. RegisterAttempt holds the checked record, whether it goes by mail or phone, and the outcome, and it is itself the Runnable. The screen keeps a single reference, currentAttempt, to the one it is waiting for. The handler compares the attempt in the message with that reference and returns at once if they differ. Identity is enough here, so no counter is needed.

I considered only making the dialog non-cancellable. That would prevent overlap, but a slow server would then hold the user on a spinner, and a result could still arrive after the activity is destroyed. I also considered stamping messages with a number and leaving the two Runnables alone. That would filter stale results but leave the field reads on the worker and the shared record, so half the fault would remain.

For the object to be trustworthy, its record must not change after it is created. check() therefore starts each tap with a new BasicRecord instead of overwriting the old one. The company is still the same fixed text, and the name, phone, email and password are trimmed as they are now, so when nobody edits the fields mid-request the server should receive the same values. The hidden company and email views no longer need to carry text, and the comment on them has to say so.

The old message scheme disappears along with the separate Runnables. Codes 1001 and 1002 for mail, and arg1 of 1 or -1 for phone, are replaced by two flags on the attempt: byMail and succeeded. I keep an explicit succeeded flag instead of treating a null error as success, because AppException.getMsg() might return null. The mail branch still shows nothing for a missing error text, and ERROR_MESSAGE_NOT_VALIDATE_MAIL still gets its confirmation dialog.

Cancelling now means abandoning, so the cancel has to be deliberate. On newer Android themes a touch outside a cancellable dialog cancels it, and a stray tap would silently throw away a real answer. I turn that off with setCanceledOnTouchOutside(false) and leave the back key as the way out. Cancelling does not recall the request: the server may still send a code or a mail. That is already true today, and stopping it would need support from the API client.

The same reference also covers double taps. If two clicks are delivered before the dialog takes input, the present code starts two requests and overwrites dialog, leaving the first spinner with nobody to dismiss it. register() now returns while an attempt is pending. The handler clears the reference before acting on a result, so after a failure the user can try again straight away.

Abandoning has to happen in three places: on cancel, in goLogin() and in onDestroy(). goLogin() does it immediately because onDestroy() may come noticeably later than finish(). onDestroy() covers every other way the activity goes away, and it dismisses a dialog that would otherwise leak its window. A recreated activity does not inherit the pending result, so a rotation mid-request loses the answer unless the manifest prevents recreation, which still has to be checked. I declare onDestroy() public to match onCreate() and to stay compatible whatever visibility the base class uses.

Some things I deliberately leave alone. The one-second pause before the verification screen stays, as do the two extras "data" and "user", so the receiving screen finds the same keys. The progress texts for mail and phone stay too. RegisterVerifyActivity starts this screen with a plain intent and no extras, and that keeps working. Except on phone success, where it already was, the progress dialog is now dismissed before the result is handled instead of after, which should not be noticeable. The worker's writes to the attempt are visible on the main thread, because they happen before the message is queued.

Tests should hold a request open and then cancel, checking that a later success opens nothing and a later failure shows no toast. The two-number case should end with a single verification screen carrying the second record. A third test should change the name field between the tap and the worker's start and expect the checked name to be sent. I would also cover going to login with a mail request pending, and a second tap while one attempt is still waiting.

@@ -2,9 +2,11 @@
  * Runs the first step of sign-up: it reads a name, a phone number or email, and a password, checks
  * them, and then registers on a background task. If check() leaves the phone empty, the email path
  * is used. Otherwise the phone path is used, which asks the server for a verification code.
- * Background results come back to mHandler on the main thread, which closes the progress dialog
- * and either shows a dialog or toast or opens RegisterVerifyActivity. Back and the home arrow both
- * replace this screen with the login screen.
+ * Each accepted tap is one RegisterAttempt, and only one is pending at a time. Its result comes
+ * back to mHandler on the main thread, which closes the progress dialog and either shows a dialog
+ * or toast or opens RegisterVerifyActivity. Cancelling the progress dialog or leaving the screen
+ * abandons the attempt, and its late result is ignored. Back and the home arrow both replace this
+ * screen with the login screen.
  */
 package com.norletor.ui.loginRegister;
 
@@ -45,8 +47,8 @@
 	private Button btnRegister;
 	private final int requestCode = 10001;
 	/**
-	 * The company and email views are hidden, but check() writes into them and the phone path of
-	 * register() reads their text back.
+	 * The company and email views are only hidden; their text is neither filled nor read. The
+	 * values sent to the server come from the record that check() fills.
 	 */
 	EditText etCompany, etName, etMobilePhone, etEmail, etPwd;
 	private EditText etPwd1;
@@ -54,48 +56,59 @@
 	AppContext _context;
 	ProgressDialog dialog;
 	/**
-	 * Filled by check() on every tap and then read by both background paths. It is also passed
-	 * whole to RegisterVerifyActivity so that screen can request the code again.
+	 * Replaced by check() on every tap, so a record handed to an attempt never changes afterwards.
+	 * The attempt's record is also passed whole to RegisterVerifyActivity so that screen can
+	 * request the code again.
 	 */
 	BasicRecord userForRegister = new BasicRecord();
+	/**
+	 * The attempt whose result this screen is waiting for, or null if there is none. It is only
+	 * used on the main thread.
+	 */
+	private RegisterAttempt currentAttempt;
 	
 	/**
-	 * The email path sends what 1001 (success) or 1002 (error text). The phone path leaves what at
-	 * 0 and puts 1 (success) or -1 (failure) in arg1, so every phone result falls into the final
-	 * else.
+	 * Every message carries its finished RegisterAttempt in obj. The attempt itself says whether
+	 * it went by email or phone and how it ended.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-			if( 1001 == msg.what ){
+			RegisterAttempt attempt = (RegisterAttempt)msg.obj;
+			// The user cancelled this attempt or left the screen, so nobody waits for it and the
+			// dialog field may already belong to a newer one.
+			if( attempt != currentAttempt ){
+				return;
+			}
+			currentAttempt = null;
+			dialog.dismiss();
+			if( attempt.byMail && attempt.succeeded ){
 				mailRegisterSec();
 				
-			}else if( 1002 == msg.what ){
-				if(msg.obj instanceof String){
-					String error = (String)msg.obj;
+			}else if( attempt.byMail ){
+				if(attempt.error != null){
 					// This one server error code is shown as a dialog asking the user to confirm
 					// the mailbox; any other error text is only shown as a toast.
-					if( "ERROR_MESSAGE_NOT_VALIDATE_MAIL".equals(error) ){
+					if( "ERROR_MESSAGE_NOT_VALIDATE_MAIL".equals(attempt.error) ){
 						mailRegisterFail("该邮箱正在等待验证，请到邮箱确认验证！");
 					}
 					else{
-						MessageUtils.showToast(_context, (String)msg.obj);
+						MessageUtils.showToast(_context, attempt.error);
 					}
 				}
 				
 			}else{
 				// On phone success the password goes both as the "data" extra and inside the
-				// record. The early return skips the second dismiss at the end.
-				if(1 == msg.arg1){
+				// record. Both come from the attempt, so they match what the server accepted.
+				if(attempt.succeeded){
 					try {
-						dialog.dismiss();
 						try {
 							Thread.sleep(1000);
 						} catch (Exception e) {
 						}
 						Intent intent = new Intent(RegisterActivity.this, RegisterVerifyActivity.class);
-						intent.putExtra("data", userForRegister.password);
-						intent.putExtra("user", userForRegister);
+						intent.putExtra("data", attempt.user.password);
+						intent.putExtra("user", attempt.user);
 						startActivity(intent);
 						return;
 					} catch (Exception e) {
@@ -103,10 +116,9 @@
 						return;
 					}
 				}
-				Log.e("", "RegisterActivity : " + (String)msg.obj);
-				MessageUtils.showToast(_context, (String)msg.obj);
-			}
-			dialog.dismiss();
+				Log.e("", "RegisterActivity : " + attempt.error);
+				MessageUtils.showToast(_context, attempt.error);
+			}
 		}
 	};
 
@@ -189,10 +201,10 @@
 	 * @return
 	 */
 	private boolean check() { 
-		// Company is always set to a fixed value and copied into the hidden view so the phone path
-		// sends it.
+		// A new record for every tap: an earlier attempt may still be using the previous one.
+		userForRegister = new BasicRecord();
+		// Company is always set to a fixed value, which the phone path sends.
 		userForRegister.company = "未知";
-		etCompany.setText(userForRegister.company);
 		userForRegister.name = etName.getText().toString().trim();
 		if ("".equals(userForRegister.name)){
 			MessageUtils.showToast(_context, "姓名不能为空");
@@ -212,9 +224,6 @@
 			return false;
 		}
 
-		// Copied into the hidden email view because the phone path of register() reads the email
-		// from the view, not from the record.
-		etEmail.setText(userForRegister.email);
 		userForRegister.password = etPwd.getText().toString().trim();
 		if ("".equals(userForRegister.password)){
 			MessageUtils.showToast(_context, "密码不能为空");
@@ -227,6 +236,8 @@
 	 * 进入到登录界面
 	 */
 	final void goLogin() {
+		// Done here and not only in onDestroy(), which may run well after finish().
+		abandonAttempt();
 		startActivity(new Intent(this, LoginActivity.class));
 		this.finish();
 	}
@@ -267,63 +278,84 @@
 	 * 执行注册操作
 	 */
 	final void register() {
-		// check() runs before the agreement test, so field errors are reported first. Both
-		// branches keep the new progress dialog in the shared field that mHandler dismisses.
+		// A second tap can arrive before the progress dialog takes the input.
+		if( currentAttempt != null ){
+			return;
+		}
+		// check() runs before the agreement test, so field errors are reported first.
 		if( check() ){
 			if( !protocol_cb.isChecked() ){
 				MessageUtils.showToast(_context, "您还未同意用户协议！");
 				return;
 			}
-			if( CommonUtils.isBlank(userForRegister.phone) ){	//邮箱注册
-				dialog = ProgressDialog.show(this, "",
-						"正在发送邮件...", true, true);
-				TaskExecutor.getInstance().executeInBackground(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							// The name is read from the view again on the worker thread, while the
-							// email and password come from the record that check() filled.
-							ApiClient.registerByMail(_context, etName.getText().toString().trim(), 
-									userForRegister.email,
-									userForRegister.password,
-									ApkInfo.findSharedApkName(_context) );
-							mHandler.sendEmptyMessage(1001);
-						} catch (Exception e) {
-							Message msg = Message.obtain();
-							msg.what = 1002;
-							msg.obj = AppException.getMsg(e);
-							mHandler.sendMessage(msg);
+			currentAttempt = new RegisterAttempt(userForRegister);
+			dialog = ProgressDialog.show(this, "",
+					currentAttempt.byMail ? "正在发送邮件..." : "正在获取验证码...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface arg0) {
+							abandonAttempt();
 						}
-					}
-				});
-			}
-			else{	//手机号注册
-				dialog = ProgressDialog.show(this, "",
-						"正在获取验证码...", true, true);
-				TaskExecutor.getInstance().executeInBackground(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							ApiClient.register(_context, etCompany.getText().toString().trim(), 
-									etName.getText().toString().trim(), etMobilePhone.getText().toString().trim(),
-									etEmail.getText().toString().trim(), userForRegister.password, 
-									ApkInfo.findSharedApkName(_context) );
-							Message msg = Message.obtain();
-							msg.arg1 = 1;
-							mHandler.sendMessage(msg);
-						} catch (Exception e) {
-							Message msg = Message.obtain();
-							msg.arg1 = -1;
-							msg.obj = AppException.getMsg(e);
-							mHandler.sendMessage(msg);
-						}
-					}
-				});
-			}
-		}
-	}
+					});
+			// Cancelling drops the result, so only the back key may do it, not a stray tap.
+			dialog.setCanceledOnTouchOutside(false);
+			TaskExecutor.getInstance().executeInBackground(currentAttempt);
+		}
+	}
+
+	/**
+	 * Stops waiting for the pending attempt, if there is one. The request itself is not recalled;
+	 * mHandler just ignores its result.
+	 */
+	private void abandonAttempt() {
+		if( currentAttempt != null ){
+			currentAttempt = null;
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * One registration request. It sends only the record that check() accepted and never reads the
+	 * views, because run() is executed on a worker thread. The outcome is written before the
+	 * message is sent and read by mHandler afterwards.
+	 */
+	private class RegisterAttempt implements Runnable {
+		final BasicRecord user;
+		final boolean byMail;
+		boolean succeeded;
+		String error;
+
+		RegisterAttempt(BasicRecord user) {
+			this.user = user;
+			this.byMail = CommonUtils.isBlank(user.phone);
+		}
+
+		@Override
+		public void run() {
+			try {
+				if( byMail ){	//邮箱注册
+					ApiClient.registerByMail(_context, user.name, user.email, user.password,
+							ApkInfo.findSharedApkName(_context) );
+				}
+				else{	//手机号注册
+					ApiClient.register(_context, user.company, user.name, user.phone,
+							user.email, user.password,
+							ApkInfo.findSharedApkName(_context) );
+				}
+				succeeded = true;
+			} catch (Exception e) {
+				error = AppException.getMsg(e);
+			}
+			mHandler.sendMessage(mHandler.obtainMessage(0, this));
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		abandonAttempt();
+		super.onDestroy();
+	}
+
 	@Override
     public void onBackPressed() {
         goLogin();
